DetailOverlayHost repeats its composer bookkeeping by hand. The sequence that reads a remembered value, compares it with the empty marker, rebuilds it and stores it appears ten times. The unobserved read of the transition's current state appears twice, once for the offset and once for the scale, and so does the code that opens a layout node. A fix in one copy can easily miss the others, and the two animations could drift apart. State each of these steps once, so that the function reads as a description of the overlay. Behaviour, group keys, call order and the public signature must stay exactly as they are.

The composable keeps values across compositions by hand. Each time, it calls composer.L(), compares the result with the marker held in empty, builds a new value if needed, passes that value to composer.i0 and finally casts it. I count ten such sequences: the cached record, three for the offset animation, three for the scale animation, the layer block, and the enter and exit offset callbacks. They differ only in the condition that forces a rebuild, in the expression that builds the value and in the type of the final cast.

The largest repetition is the read of the transition's current state. When transition.isSeeking() is false, the code opens group 1666573488, checks the transition, and on a rebuild reads currentState() between Snapshots.makeCurrentNonObservable and Snapshots.restoreCurrent. When it is true, the code opens and closes group 1666827533 and reads the state directly. The offset version and the scale version are the same apart from the variable name, and each one runs to more than twenty lines.

This matters because both animations are meant to follow one boolean transition. If someone adjusts the snapshot handling or the seeking branch for the offset and overlooks the scale, the two start values can disagree. Nothing in the code would point to the mistake, because each copy looks complete on its own.

I want three small file-level helpers. rememberSlot takes the composer, a changed flag and a lambda that creates the value. withoutReadObserver wraps a read in the snapshot switch and restores the snapshot in a finally block. startNode holds the b0 call and the branch on composer.S, which the outer box and the inner box both contain today.

The first two helpers are inline, since they exist only to share a fixed sequence around a lambda. That way the lambda adds no object per call, which matters in a function that may run on every recomposition. startNode takes no lambda, so an ordinary private function is enough.

The parts that need the transition become local functions inside the else branch: currentShown and readTransition. The type of transition is inferred from Transitions.update and is never written in these lines. A local function captures the value with its inferred type, whereas a file-level function would force me to name that type and import it. Capturing also keeps the call sites short.

I considered going further and folding the whole offset and scale set-up into one function that takes all the group keys and values. That would need six parameters, four of them bare integers, and the start and target values would no longer sit beside the animation they belong to. Keeping startOffset, targetOffset, startScale and targetScale where they are leaves the visible effect easy to read, while the mechanical parts move out of the way.

The order of composer calls is the main constraint, because remembered values probably depend on their position. The changed argument is evaluated before the body of rememberSlot runs, so composer.f(transition) still comes before composer.L(), and composer.i0 still comes last and only on a rebuild. For the layer block, both composer.f calls are joined with the non-short-circuit or, and I keep that operator so that both calls always happen.

Take a first composition in which the transition is not seeking, its current state is false and its target is true. Today composer.L() yields the empty marker, currentState() is read as false and stored, startOffset becomes 0.0 and targetOffset becomes -0.35. For the scale, the start is 1.0 and the target is 0.85. With the helpers, currentShown() returns the same false and readTransition(20) returns the same true, so all four numbers are unchanged.

Now take a recomposition where composer.f(transition) is false and the slot already holds false. The present condition is then false on both sides, so the stored value is used and currentState() is not called. rememberSlot evaluates the same condition, skips the lambda and returns the stored false. If composer.f(transition) is true instead, both forms read the state again and store it.

Failure behaviour also has to match. If currentState() throws in the unobserved branch, the finally block restores the previous snapshot and observer, and composer.i0 is never reached. withoutReadObserver returns from inside its try, so the restore still runs on both paths, and rememberSlot stores a value only after the lambda has returned normally. In the seeking branch, the group is still opened and closed before the state is read.

Two segment reads, with readers 21 and 23, discard their value today. They look pointless, but reading the value probably subscribes the composition to it, so I keep both as plain readTransition calls. The four reader numbers stay as they are: 20 and 21 for the offset, 22 and 23 for the scale. The cast to Boolean stays at the two target reads, because the segment value is not used as a boolean.

The inner box sets its key hash through the I5_2.p call, while the outer box uses separate steps. I leave that difference alone and share only the node opening, which is identical in both places. One small consequence is that ComposeNodeSetters.nodeConstructor is read once per node instead of once per composition; it is probably a fixed value, so this should not matter. With the last use of empty gone, that local goes as well, and the marker is named only in rememberSlot.

A test should pin the sequence of composer calls for a first composition and for an unchanged recomposition, with the transition both seeking and not seeking. It should also check the start and target values for the shown and hidden states, and confirm that the snapshot is restored when reading the current state throws. Callers pass the same arguments as before, so nothing outside this function should need to change.

@@ -75,16 +75,12 @@
         val value = (navigation.overlayState as androidx.compose.runtime.P0_2<*>).value as DetailState?
         val visible = entry != null
         composer.X(1700610231)
-        // The value from composer.L() is compared with the empty marker, so the holder from
-        // p_2.z(null) is built once and then reused on later compositions.
-        var remembered = composer.L()
-        val empty = androidx.compose.runtime.j_2.a
-        if (remembered == empty) {
-            remembered = androidx.compose.runtime.p_2.z(null)
-            composer.i0(remembered)
-        }
+        // The slot has no key, so the holder from p_2.z(null) is built once and then reused on
+        // later compositions.
         @Suppress("UNCHECKED_CAST")
-        val cachedRecord = remembered as androidx.compose.runtime.a0_2<HistoryEntry?>
+        val cachedRecord = rememberSlot(composer, false) {
+            androidx.compose.runtime.p_2.z(null)
+        } as androidx.compose.runtime.a0_2<HistoryEntry?>
         composer.p(false)
         // 记住最后一次显示的记录，退出动画期间仍可显示
         if (entry != null) {
@@ -94,54 +90,47 @@
         // transition, so they always start and end together.
         val transition = Transitions.update(visible, "DetailOverlayTransition", composer, 48, 0)
         val converter = Transitions.floatConverter
-        var currentOffsetState: Any?
-        if (!transition.isSeeking()) {
+
+        // Tells whether the transition's current state is shown. While the transition is not
+        // seeking, the state is remembered per transition and read without the read observer;
+        // while it is seeking, the state is read directly on every composition.
+        fun currentShown(): Boolean {
+            if (transition.isSeeking()) {
+                composer.X(1666827533)
+                composer.p(false)
+                return transition.currentState() as Boolean
+            }
             composer.X(1666573488)
-            val transitionChanged = composer.f(transition)
-            currentOffsetState = composer.L()
-            if (transitionChanged || currentOffsetState == empty) {
-                val snapshot = Snapshots.current()
-                val observer = if (snapshot != null) snapshot.readObserver() else null
-                val previous = Snapshots.makeCurrentNonObservable(snapshot)
-                try {
-                    currentOffsetState = transition.currentState()
-                } finally {
-                    Snapshots.restoreCurrent(snapshot, previous, observer)
-                }
-                composer.i0(currentOffsetState)
+            val state = rememberSlot(composer, composer.f(transition)) {
+                withoutReadObserver { transition.currentState() }
             }
             composer.p(false)
-        } else {
-            composer.X(1666827533)
-            composer.p(false)
-            currentOffsetState = transition.currentState()
-        }
-        val offsetShown = currentOffsetState as Boolean
+            return state as Boolean
+        }
+
+        // Reads one derived value of the transition. The reader object is rebuilt only when the
+        // transition changes, but its value is read on every call.
+        fun readTransition(readerKind: Int): Any? {
+            val reader = rememberSlot(composer, composer.f(transition)) {
+                androidx.compose.runtime.p_2.q(TransitionStateReader(transition, readerKind))
+            }
+            return (reader as androidx.compose.runtime.Y0_2<*>).value
+        }
+
+        val offsetShown = currentShown()
         composer.X(-350226956)
         val shiftedOffset = -0.35F
         // If the current state is shown, the start is -0.35; when the target then becomes hidden,
         // the target below is 0, so the content animates from -0.35 back to 0.
         val startOffset = if (offsetShown) -0.35F else 0.0F
         composer.p(false)
-        val offsetTargetChanged = composer.f(transition)
-        var offsetTarget = composer.L()
-        if (offsetTargetChanged || offsetTarget == empty) {
-            // This reader object is rebuilt only when the transition changes, and its value is
-            // read as the target boolean.
-            offsetTarget = androidx.compose.runtime.p_2.q(TransitionStateReader(transition, 20))
-            composer.i0(offsetTarget)
-        }
-        val offsetTargetShown = (offsetTarget as androidx.compose.runtime.Y0_2<*>).value as Boolean
+        // Readers 20 and 22 give the target boolean, for the offset and the scale respectively.
+        val offsetTargetShown = readTransition(20) as Boolean
         composer.X(-350226956)
         val targetOffset = if (!offsetTargetShown) 0.0F else shiftedOffset
         composer.p(false)
-        val offsetSegmentChanged = composer.f(transition)
-        var offsetSegment = composer.L()
-        if (offsetSegmentChanged || offsetSegment == empty) {
-            offsetSegment = androidx.compose.runtime.p_2.q(TransitionStateReader(transition, 21))
-            composer.i0(offsetSegment)
-        }
-        (offsetSegment as androidx.compose.runtime.Y0_2<*>).value
+        // The values of readers 21 and 23 are not used here, but they are still read.
+        readTransition(21)
         composer.X(-1242129991)
         val easing = Easings.standard
         val offsetSpec = Transitions.tween(300, 2, easing)
@@ -149,52 +138,18 @@
         // The offset animation runs from startOffset to targetOffset over a 300-unit tween using
         // the standard easing.
         val offsetAnimation = Transitions.animateValue(transition, startOffset, targetOffset, offsetSpec, converter, composer, 196608)
-        var currentScaleState: Any?
-        if (!transition.isSeeking()) {
-            composer.X(1666573488)
-            val transitionChanged = composer.f(transition)
-            currentScaleState = composer.L()
-            if (transitionChanged || currentScaleState == empty) {
-                val snapshot = Snapshots.current()
-                val observer = if (snapshot != null) snapshot.readObserver() else null
-                val previous = Snapshots.makeCurrentNonObservable(snapshot)
-                try {
-                    currentScaleState = transition.currentState()
-                } finally {
-                    Snapshots.restoreCurrent(snapshot, previous, observer)
-                }
-                composer.i0(currentScaleState)
-            }
-            composer.p(false)
-        } else {
-            composer.X(1666827533)
-            composer.p(false)
-            currentScaleState = transition.currentState()
-        }
-        val scaleShown = currentScaleState as Boolean
+        val scaleShown = currentShown()
         composer.X(2017236277)
         val fullScale = 1.0F
         // Example: on show the scale goes from 1.0 to 0.85, and on hide it goes from 0.85 back to
         // 1.0.
         val startScale = if (scaleShown) 0.85F else 1.0F
         composer.p(false)
-        val scaleTargetChanged = composer.f(transition)
-        var scaleTarget = composer.L()
-        if (scaleTargetChanged || scaleTarget == empty) {
-            scaleTarget = androidx.compose.runtime.p_2.q(TransitionStateReader(transition, 22))
-            composer.i0(scaleTarget)
-        }
-        val scaleTargetShown = (scaleTarget as androidx.compose.runtime.Y0_2<*>).value as Boolean
+        val scaleTargetShown = readTransition(22) as Boolean
         composer.X(2017236277)
         val targetScale = if (scaleTargetShown) 0.85F else fullScale
         composer.p(false)
-        val scaleSegmentChanged = composer.f(transition)
-        var scaleSegment = composer.L()
-        if (scaleSegmentChanged || scaleSegment == empty) {
-            scaleSegment = androidx.compose.runtime.p_2.q(TransitionStateReader(transition, 23))
-            composer.i0(scaleSegment)
-        }
-        (scaleSegment as androidx.compose.runtime.Y0_2<*>).value
+        readTransition(23)
         composer.X(-1524977712)
         val scaleSpec = Transitions.tween(300, 2, easing)
         composer.p(false)
@@ -210,15 +165,9 @@
         val locals = composer.l()
         val materialized = ModifierComposer.materialize(composer, fillModifier)
         ComposeNodeFactory.instance.javaClass
-        val nodeConstructor = ComposeNodeSetters.nodeConstructor
-        composer.b0()
-        // Depending on composer.S, a node is either built with nodeConstructor or the l0 path is
-        // taken; after that, measure policy, locals, key hash and modifier are set in that order.
-        if (composer.S) {
-            composer.k(nodeConstructor)
-        } else {
-            composer.l0()
-        }
+        // Once the node is started, measure policy, locals, key hash and modifier are set in that
+        // order.
+        startNode(composer)
         val measurePolicySetter = ComposeNodeSetters.measurePolicySetter
         androidx.compose.runtime.p_2.G(composer, measurePolicySetter, boxPolicy)
         val localsSetter = ComposeNodeSetters.localsSetter
@@ -234,12 +183,9 @@
         // The layer block is rebuilt only when either animation object changes, so recompositions
         // that change only values reuse the same block.
         val animationsChanged = composer.f(offsetAnimation) or composer.f(scaleAnimation)
-        var layerBlock = composer.L()
-        if (animationsChanged || layerBlock == empty) {
-            layerBlock = LayerTransform(offsetAnimation, scaleAnimation, 1)
-            composer.i0(layerBlock)
-        }
-        val transform = layerBlock as ValueCallback
+        val transform = rememberSlot(composer, animationsChanged) {
+            LayerTransform(offsetAnimation, scaleAnimation, 1)
+        } as ValueCallback
         composer.p(false)
         // The layer modifier applies the offset and scale block to a full-size box, which wraps
         // only the caller's content and not the overlay.
@@ -248,12 +194,7 @@
         val hashCode1 = composer.T.hashCode()
         val locals1 = composer.l()
         val materialized1 = ModifierComposer.materialize(composer, layerModifier)
-        composer.b0()
-        if (composer.S) {
-            composer.k(nodeConstructor)
-        } else {
-            composer.l0()
-        }
+        startNode(composer)
         androidx.compose.runtime.p_2.G(composer, measurePolicySetter, innerPolicy)
         androidx.compose.runtime.p_2.G(composer, localsSetter, locals1)
         // This helper call covers the key-hash setter and applier steps for the inner box.
@@ -267,12 +208,7 @@
         composer.X(1637028259)
         // Neither offset callback has a key, so each is created once and kept for every later
         // composition.
-        var enterOffset = composer.L()
-        if (enterOffset == empty) {
-            enterOffset = SlideOffsets(0)
-            composer.i0(enterOffset)
-        }
-        val enterOffsetBlock = enterOffset as ValueCallback
+        val enterOffsetBlock = rememberSlot(composer, false) { SlideOffsets(0) } as ValueCallback
         composer.p(false)
         val defaultConverter = EnterExitTransitions.defaultConverter
         val enterSlide = SlideOffset(enterOffsetBlock, 0)
@@ -282,12 +218,7 @@
             .plus(EnterExitTransitions.fadeIn(Transitions.tween(300, 6, null), 2))
         val exitSlideSpec = Transitions.tween(300, 2, easing)
         composer.X(1637034851)
-        var exitOffset = composer.L()
-        if (exitOffset == empty) {
-            exitOffset = SlideOffsets(0)
-            composer.i0(exitOffset)
-        }
-        val exitOffsetBlock = exitOffset as ValueCallback
+        val exitOffsetBlock = rememberSlot(composer, false) { SlideOffsets(0) } as ValueCallback
         composer.p(false)
         // The exit slide uses the same kind of offset callback as the enter slide, but passes 2 to
         // SlideOffset where the enter slide passes 0.
@@ -307,6 +238,48 @@
     val scope = composer.r()
     if (scope != null) {
         scope.d = androidx.compose.foundation.lazy.layout.B_2(navigation, content, changed, 9)
+    }
+}
+
+/**
+ * 读取当前记忆槽中的值；[changed] 为 true 或槽为空时，用 [create] 重新创建并写回。
+ */
+private inline fun rememberSlot(composer: androidx.compose.runtime.H_2, changed: Boolean, create: () -> Any?): Any? {
+    // Callers evaluate their key checks for the changed argument, so those checks always run before
+    // the slot itself is read.
+    var slot: Any? = composer.L()
+    if (changed || slot == androidx.compose.runtime.j_2.a) {
+        slot = create()
+        composer.i0(slot)
+    }
+    return slot
+}
+
+/**
+ * 在不触发读取观察者的情况下执行 [read]，结束后（包括抛出异常时）恢复原快照。
+ */
+private inline fun <T> withoutReadObserver(read: () -> T): T {
+    val snapshot = Snapshots.current()
+    val observer = if (snapshot != null) snapshot.readObserver() else null
+    val previous = Snapshots.makeCurrentNonObservable(snapshot)
+    try {
+        return read()
+    } finally {
+        Snapshots.restoreCurrent(snapshot, previous, observer)
+    }
+}
+
+/**
+ * 开始一个布局节点；节点的各项属性由调用方随后设置。
+ */
+private fun startNode(composer: androidx.compose.runtime.H_2) {
+    val nodeConstructor = ComposeNodeSetters.nodeConstructor
+    composer.b0()
+    // Depending on composer.S, a node is either built with nodeConstructor or the l0 path is taken.
+    if (composer.S) {
+        composer.k(nodeConstructor)
+    } else {
+        composer.l0()
     }
 }
 
